For layouts whose location line combines two place names, a missing name leaves a stray comma, such as ", France" or "Lyon, ". Show only the names that are known, with a comma only between two, wherever that line is displayed or copied. Complete locations must read as before.

returnPreviousLocationWith builds the location line by layout id. For widget_new_place, widget_winter and widget_map it concatenates two fields of PreviousData with a fixed ", " between them. Nothing checks whether either field holds any text, so the separator appears even when there is nothing to separate. A saved location can plausibly lack a district or a city, for example in the countryside, and the widget then shows punctuation that looks like a fault.

I want the rule for joining names in one private helper that drops blank parts and joins the rest with ", ". Checking inside each branch would repeat the same condition three times, and widget_winter and widget_map already share the same expression. Another option is to fall back to lastShortLocation when a part is missing, as the else branch does for other layouts. That would discard a name we do know and could show a different level of detail from the one the layout asks for, so I prefer to keep the known name.

With widget_map, an empty lastCity and lastCountry "France", the present expression gives ", France"; the new one gives "France". With widget_new_place, lastDistrict "Bellecour" and lastCity "Lyon", both give "Bellecour, Lyon". If both parts are blank, the line becomes an empty string instead of a lone ", ". A part made only of spaces counts as missing, while a part with text is used untrimmed. The helper also accepts null, so it does not depend on whether those fields are nullable, which I would still check in PreviousData.

The widget_travel and else branches return a single field and need no change. EditActivity passes its data through cloneData and then loadPreviousData; both probably reach this function, so displayed and copied text should change together. A test should pin down each two-name layout with both names present, with only the first, with only the second and with neither. The comment on the function should state the new rule as well.

@@ -106,15 +106,16 @@
      * Chooses the location line by layout id: widget_new_place gives district and city,
      * widget_winter and widget_map give city and country, widget_travel the country alone, any
      * other id the short location. E.g. widget_map with city "Lyon" and country "France" gives
-     * "Lyon, France".
+     * "Lyon, France". Where two names are combined, a blank one is left out together with the
+     * comma, so the same layout without a city gives "France".
      */
     private fun returnPreviousLocationWith(id: Int, preData: PreviousData) = when (id) {
         R.layout.widget_new_place -> {
-            preData.lastDistrict + ", " + preData.lastCity
+            joinKnownNames(preData.lastDistrict, preData.lastCity)
         }
 
         R.layout.widget_winter -> {
-            preData.lastCity + ", " + preData.lastCountry
+            joinKnownNames(preData.lastCity, preData.lastCountry)
         }
 
         R.layout.widget_travel -> {
@@ -122,9 +123,17 @@
         }
 
         R.layout.widget_map -> {
-            preData.lastCity + ", " + preData.lastCountry
+            joinKnownNames(preData.lastCity, preData.lastCountry)
         }
 
         else -> preData.lastShortLocation
     }
+
+    /**
+     * Joins the names that contain text with ", ", in the given order. The result is empty when
+     * every name is blank.
+     */
+    private fun joinKnownNames(vararg names: String?): String {
+        return names.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
